Chunk trees can be built and written out with toBytes, but there is no way to read such bytes back into a tree. Callers that load a saved file, or that want to change one field of an existing blob and write it again, have to take the header bytes apart by hand. We want a chunk tree to be parsed back from its serialized form so that it writes out the same bytes again. The caller says which codes carry a sub-header and which hold children. Malformed input should be rejected with a clear error, never misread.

The class only works in one direction today. A tree is built with the constructors, setData and addChild. toBytes then writes each node as a 4-byte big-endian size, a 4-byte code, an optional 4-byte sub-header, and then the raw data or the children's bytes in order. Nothing turns those bytes back into Chunk objects, even though the format is fully described by the same few fields.

The format itself does not say everything a reader needs. A chunk with a sub-header differs from one without only in that toBytes inserts four more bytes after the code. Nothing in the header flags it. Likewise, a body made of children looks exactly like a data body that happens to start with something size-like. Any attempt to guess would misread real data sooner or later. So the caller has to say which codes carry a sub-header and which codes are containers, and every other code is treated as plain data. I take two Set<String> arguments. The names are compared in the same string form that getFourCc produces, which is also what findChild matches against, so the sets use the same spelling a caller already uses for lookups.

I considered building each parsed node through the existing String constructors and addChild. Two things in the present code argue against that. First, parseFourCc casts each character to byte and shifts it without masking. A code byte of 0x80 or above is sign-extended, so for the second, third and fourth positions it ORs 0xFF bits into the higher bytes. A code read from a file and pushed through a String would therefore not come back as the same int. Second, addChild copies the whole child array on every call and recomputes the size of the entire subtree each time, which becomes quadratic for a chunk with many children. The parser therefore gets a private constructor that takes the packed int code directly and starts with no sub-header, no data and no children. The static parser fills subType, subValue, data and children itself, which it can do because it lives in the same class. It finishes with a single updateSize call per node.

The public entry point, fromBytes, requires that the byte array holds exactly one chunk. After parsing, the resulting size must equal raw.length, so trailing bytes are an error and are never silently dropped. The real work happens in a private recursive parse(raw, offset, end, ...). It reads the size and code with a small readInt helper that masks every byte with 0xFF. It picks a header length of 12 or 8 depending on whether the code is in the sub-header set. It then checks that the declared size is at least that header length and no more than end - offset. Writing the upper bound as a subtraction rather than offset + size avoids int overflow when a corrupt size field is near Integer.MAX_VALUE. A negative size fails the lower bound. Because the size check comes first, reading bytes 8 to 11 of a sub-header is always in range.

The sub-header needs one extra rule. toBytes only writes a sub-header when subType >= 0, and the field comment says negative types mean "no sub-header". If a code is declared to carry a sub-header but its type byte reads as negative, no tree this class can build would produce those bytes. Accepting it would create a chunk whose toBytes drops four bytes. I reject that case with an IllegalArgumentException. The value is read as an unsigned 24-bit number from bytes 9 to 11, which matches the low-24-bit write in toBytes.

For containers, children are parsed one after another from the end of the header up to offset + size. Each child is limited to that bound, so a child cannot claim bytes beyond its parent. The cursor advances by each child's getSize(). That value comes from updateSize on the freshly parsed child, and it equals the size declared in the bytes: a data chunk is its header plus exactly the remaining body, and a container is its header plus children that exactly filled it. Every child is at least 8 bytes, so the loop always advances and ends. The children are collected in an ArrayList and stored as an array once. When a container body is empty, children stays null, just as for a freshly constructed chunk.

For non-container codes, the body is copied out with Arrays.copyOfRange. The parsed chunk does not share the caller's buffer, which matters because setData keeps arrays by reference and later writes into them show up in toBytes. An empty body leaves data null. The node then looks like a new Chunk: it still accepts addChild and serializes the same as before, since toBytes writes nothing for either a null or an empty data array.

To make the example from the updateSize comment concrete, take a chunk "abcd" with sub-header type 1 and value 0x000203 and five data bytes, serialized as 17 bytes. Today there is no call that turns these 17 bytes into anything. With the new code, fromBytes with "abcd" in the sub-header set and an empty container set gives a chunk of size 17, subType 1, subValue 0x203 and a 5-byte data array. toBytes on it reproduces the 17 bytes. If the caller leaves "abcd" out of the sub-header set, the same bytes parse as 9 bytes of data starting 0x01 0x00 0x02 0x03. That still writes back identically, but the tree is different, which is why the sets matter.

For the 33-byte parent from the same comment, with "root" in the container set: the root reads size 33 and a child at offset 8 with size 17. It then reads a second child at offset 25 with size 8, which ends exactly at 33. The result has two children, and findChild("abcd") returns the first. If the first child's size field were corrupted to 30, it would exceed the 25 bytes left inside the parent. parse rejects it with the offending size, code and offset in the message, instead of reading into the neighbouring chunk.

Other failures all go through IllegalArgumentException, with messages that name the offset or code. These are fewer than 8 bytes where a header should start, a size below the header length, a size past the end, a negative sub-header type, and trailing bytes after the top-level chunk. A null array or null set is rejected the same way at the entry point, so callers handle one exception type. Very deep nesting could in principle exhaust the stack through recursion, but each level needs at least 8 bytes, and nesting depth in real files of this format is small.

The file header comment and the class Javadoc describe the class as build-and-serialize only. I extend both to mention parsing and the caller-supplied code sets, so the documentation stays true. Nothing existing changes behaviour. toBytes, findChild, setData and addChild are untouched, and the new constructor is private, so current callers compile and behave as before. The new imports are all from java.util.

A test should check several things. Both example trees above should round-trip byte for byte, including an empty container and an empty data chunk. A code with a byte of 0x80 or above should come back with the same packed value. A negative sub-header type should be rejected when the code is declared to have a sub-header. A child whose size runs past its parent's end should be rejected, and so should trailing bytes at the top level. Finally, parsing must copy the data, so writing into the original array afterwards must not change the parsed chunk's output.

@@ -3,13 +3,21 @@
  * size, a 4-byte four-character code and an optional 4-byte sub-header (a type byte plus a 24-bit
  * value), then either raw data or its children's bytes in the order they were added. setData and
  * addChild exclude each other and each recomputes the size. toBytes recomputes every size in the
- * tree before writing, and findChild walks dotted paths of codes.
+ * tree before writing, and findChild walks dotted paths of codes. fromBytes parses such bytes back
+ * into a tree; since the bytes do not say whether a chunk carries a sub-header or holds children,
+ * the caller names those codes, and every other chunk is read as holding data.
  */
 package com.zaltatro.moe.soundfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 表示一个带有4-CC类型标识的数据块（Chunk）。
  * 内容为以下两者之一：数据内容 或 子段落（子段落本身也是Chunk）。
+ * 可通过fromBytes从toBytes生成的字节流中还原标记结构。
  */
 class Chunk {
     private int fourCc;
@@ -54,6 +62,20 @@
         this.children = null;
         this.subType = subType;
         this.subValue = subValue;
+    }
+
+    /**
+     * Builds an empty chunk without a sub-header from an already packed code. Used when parsing,
+     * so that code bytes of 0x80 and above are kept as they are instead of going through
+     * parseFourCc.
+     */
+    private Chunk(int fourCc) {
+        this.size = 8;
+        this.fourCc = fourCc;
+        this.data = null;
+        this.children = null;
+        this.subType = -1;
+        this.subValue = 0;
     }
 
     /**
@@ -107,6 +129,16 @@
         ch |= (byte) fc.charAt(3);
 
         return ch;
+    }
+
+    /**
+     * Reads a big-endian 32-bit value starting at the given offset.
+     */
+    private static int readInt(byte[] raw, int offset) {
+        return ((raw[offset] & 0xFF) << 24)
+                | ((raw[offset + 1] & 0xFF) << 16)
+                | ((raw[offset + 2] & 0xFF) << 8)
+                | (raw[offset + 3] & 0xFF);
     }
 
     /**
@@ -259,6 +291,87 @@
     }
 
     /**
+     * 从字节流中解析出完整的标记结构，是toBytes的逆操作
+     *
+     * @param raw 需要解析的字节流，必须恰好包含一个标记
+     * @param containers 内容为子标记的4-CC字段集合，其余标记的内容均视为数据内容
+     * @param withSubHeader 带有附加头部（1字节类型 + 3字节数值）的4-CC字段集合
+     * @return 解析得到的标记
+     * @throws IllegalArgumentException 参数为null，或字节流与尺寸字段、附加头部不一致时抛出
+     */
+    public static Chunk fromBytes(byte[] raw, Set<String> containers, Set<String> withSubHeader) {
+        if ((raw == null) || (containers == null) || (withSubHeader == null)) {
+            throw new IllegalArgumentException("raw bytes and code sets must not be null");
+        }
+
+        Chunk chunk = parse(raw, 0, raw.length, containers, withSubHeader);
+        if (chunk.getSize() != raw.length) {
+            throw new IllegalArgumentException("trailing bytes after chunk " + chunk.getFourCc()
+                    + " at offset " + chunk.getSize());
+        }
+
+        return chunk;
+    }
+
+    /**
+     * Parses the chunk starting at offset, which must end no later than end.
+     */
+    private static Chunk parse(byte[] raw, int offset, int end, Set<String> containers,
+            Set<String> withSubHeader) {
+        if (end - offset < 8) {
+            throw new IllegalArgumentException("truncated chunk header at offset " + offset);
+        }
+
+        int size = readInt(raw, offset);
+        Chunk chunk = new Chunk(readInt(raw, offset + 4));
+        // The code is matched in the same string form that findChild compares against.
+        String fc = chunk.getFourCc();
+        boolean hasSubHeader = withSubHeader.contains(fc);
+        int headerLength = hasSubHeader ? 12 : 8;
+
+        // Written as a subtraction so a corrupt size near Integer.MAX_VALUE cannot overflow.
+        if ((size < headerLength) || (size > end - offset)) {
+            throw new IllegalArgumentException("invalid size " + size + " for chunk " + fc
+                    + " at offset " + offset);
+        }
+
+        if (hasSubHeader) {
+            // toBytes only writes a sub-header for non-negative types, so a negative one cannot
+            // come from a valid tree.
+            if (raw[offset + 8] < 0) {
+                throw new IllegalArgumentException("negative sub-header type for chunk " + fc
+                        + " at offset " + offset);
+            }
+            chunk.subType = raw[offset + 8];
+            chunk.subValue = ((raw[offset + 9] & 0xFF) << 16)
+                    | ((raw[offset + 10] & 0xFF) << 8)
+                    | (raw[offset + 11] & 0xFF);
+        }
+
+        int bodyStart = offset + headerLength;
+        int bodyEnd = offset + size;
+        if (containers.contains(fc)) {
+            List<Chunk> children = new ArrayList<Chunk>();
+            int pos = bodyStart;
+            while (pos < bodyEnd) {
+                // Each child is bounded by this chunk's end and is at least 8 bytes long.
+                Chunk child = parse(raw, pos, bodyEnd, containers, withSubHeader);
+                children.add(child);
+                pos += child.getSize();
+            }
+            if (!children.isEmpty()) {
+                chunk.children = children.toArray(new Chunk[0]);
+            }
+        } else if (bodyEnd > bodyStart) {
+            // Copied so the parsed chunk does not share the caller's buffer.
+            chunk.data = Arrays.copyOfRange(raw, bodyStart, bodyEnd);
+        }
+
+        chunk.updateSize();
+        return chunk;
+    }
+
+    /**
      * 获取该标记段落的字符串形式表达
      * @return 获取的字符串表达形式
      */
